Recording failures after the recorder has been created are not handled well. If the microphone is busy and recording never starts, or a read returns an error code, the capture loop spins silently until someone stops it, and the user sees no error. If the AMR encoder returns a bad length while saving, the thread dies with an unchecked exception and no error callback. An I/O failure while saving reports error 11 but leaves no trace in the log. Each of these should be reported through the listener with the existing codes, and capture should end cleanly.

Today the only recorder check happens before capture: the recorder must reach `STATE_INITIALIZED`, or `onError(new SpeechException(10, 1))` is raised and capture is skipped. After that the code calls `startRecording()` and enters `while (!this.stopRequested)`. The body only acts when `readCount > 0`. Any other result of `audioRecord.read` falls through and the loop reads again at once. A recorder whose `startRecording` did not take effect, or that returns `AudioRecord.ERROR_INVALID_OPERATION` or `ERROR_BAD_VALUE`, keeps the thread spinning with nothing queued and no volume updates. It lasts until the dialog calls `requestStop`, and nobody learns why the recognizer got no audio.

A concrete case: a read keeps returning -3. Under the present lines the loop repeats forever with no chunk, no callback and no error. Under the new lines the first -3 logs "AudioRecord read failed:-3", calls `onError(new SpeechException(10, 1))` and ends the loop. The finally block then adds the record-finish signal as it does on every exit, so the recognizer stops waiting. A read of 0 is not an error and keeps looping as before.

Starting can fail silently as well. `startRecording` does not throw when another client holds the microphone. The recorder just stays out of `RECORDSTATE_RECORDING`, and every read then fails. I check `getRecordingState()` right after the call and report error 10 in the same way, because to the user this is the same as a recorder that could not be set up. I use a local `captureFailed` flag in the loop condition instead of nesting the whole loop in an else branch, which would re-indent about seventy lines for no gain. I also leave `stopRequested` alone. It is the public record of a caller's stop request, and `isStopRequested` should not start returning true for a hardware failure.

The AMR path has a sharper problem. The result of `this.encoder.encode(...)` goes straight into `fileStream.write(encodedBuffer, 0, encodedLength)`. If the encoder reports failure with a negative value, or a length above the 640-byte `encodedBuffer`, `write` throws `IndexOutOfBoundsException`. None of the three catch blocks (`IllegalArgumentException`, `FileNotFoundException`, `IOException`) handle it. The finally block still runs, but the exception then escapes `run`, the thread dies and the listener hears nothing. For example, an encode result of -1 today ends in an uncaught exception. With the change it becomes an `IOException` carrying "amr encode failed, encodeLength:-1". That exception reaches the existing `IOException` handler and is reported as error 11, the code already used for failures while saving the record file. Lengths from 0 to 640 are written exactly as before.

I considered skipping a bad frame and going on. That would quietly corrupt the saved AMR file, and a failing encoder is unlikely to recover on the next frame. It is also inconsistent with how a failed `pcmStream.write` already ends capture through that same handler.

The `IOException` handler currently drops the exception entirely, unlike the `FileNotFoundException` handler next to it, which prints the stack trace. I add the same `printStackTrace` so the cause of error 11 can be found. The new recorder failures log through `Log.e` with the empty tag the file already uses. The comment above the encode call is extended, because it currently says the value returned by `encode` is always taken as the byte count.

Callers see the difference only on these failure paths: they get `onError` with code 10 or 11 where today they got silence or a dead thread. Callers of `requestStop(-1)`, `requestStop(0)` and `requestStop(1)` behave as before. The finish code handed to the recognizer is not touched by the new paths. Whether an error exit leads the recognizer to a final result or a cancel probably depends on the default `finishCode`, which is unchanged. The cleanup in finally is unaffected: the recorder is initialized in both new paths, so `stop` and `release` run as they do now.

A test should pin down four things. A recorder whose read returns a negative code produces exactly one `onError` with code 10 and then the finish signal on the queue. A recorder that never enters the recording state produces no read loop at all. An encoder returning -1 or 641 with saving set to "yes" and format "amr" yields error 11 rather than an uncaught exception. Normal reads of 640 bytes still queue 640-byte chunks.

@@ -147,7 +147,16 @@
                 byte[] pcmBuffer = new byte[640];
                 byte[] encodedBuffer = new byte[640];
                 this.audioRecord.startRecording();
-                while (!this.stopRequested) {
+                // startRecording does not throw when the microphone is held by another client;
+                // the recorder simply stays stopped, so that is reported like an uninitialized
+                // recorder and capture is skipped.
+                boolean captureFailed = false;
+                if (this.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.e("", "AudioRecord did not start, recordingState:" + this.audioRecord.getRecordingState());
+                    this.listener.onError(new SpeechException(10, 1));
+                    captureFailed = true;
+                }
+                while (!captureFailed && !this.stopRequested) {
                     int readCount = this.audioRecord.read(pcmBuffer, 0, pcmBuffer.length);
                     if (readCount > 0) {
                         if (this.config.getSaving().equals("yes")) {
@@ -157,10 +166,16 @@
                             } else if (this.config.getFormat().equals("amr")) {
                                 System.out.println("encode start...");
                                 // The value returned by encode is taken as the number of valid
-                                // bytes in encodedBuffer to append.
+                                // bytes in encodedBuffer to append; a value outside 0..640 is an
+                                // encoder failure and is raised as an IOException so it is
+                                // reported as error 11 instead of escaping the thread as an
+                                // IndexOutOfBoundsException from write.
                                 int encodedLength = this.encoder.encode(encoderHandle, 8, pcmBuffer, encodedBuffer, 0);
                                 Log.e("", "len:" + readCount + ";encodeLength:" + encodedLength);
                                 System.out.println("encode end...");
+                                if (encodedLength < 0 || encodedLength > encodedBuffer.length) {
+                                    throw new IOException("amr encode failed, encodeLength:" + encodedLength);
+                                }
                                 fileStream.write(encodedBuffer, 0, encodedLength);
                                 fileStream.flush();
                             }
@@ -201,6 +216,13 @@
                             this.volumeView.setVolume(level);
                             this.volumeView.postInvalidate();
                         }
+                    } else if (readCount < 0) {
+                        // read returns a negative error code such as ERROR_INVALID_OPERATION or
+                        // ERROR_BAD_VALUE; reading again would spin on the same failure, so it is
+                        // reported like a recorder that could not start and capture ends.
+                        Log.e("", "AudioRecord read failed:" + readCount);
+                        this.listener.onError(new SpeechException(10, 1));
+                        captureFailed = true;
                     }
                 }
             }
@@ -216,6 +238,8 @@
             this.listener.onError(new SpeechException(11, 1));
         }
         catch (IOException e) {
+            // Write failures on the record file and amr encoder failures end up here.
+            e.printStackTrace();
             this.listener.onError(new SpeechException(11, 1));
         }
         finally {
